When the consent service returns several translations, fetchConsentText takes the first one that is not en-US, whatever locale was asked for. An en-US user can be shown German text, and a pt-BR user European Portuguese, although the right translation is in the list. Return the translation closest to the requested locale instead. If none fits the language, the choice should stay as it is today.

When textList has more than one entry, the present selection takes the first entry whose locale is not en-US, and takes textList[0] if every entry is en-US. The requested locale plays no part in that choice. The rule works if the response holds only the requested translation plus an en-US default, which is probably the case it was written for. It fails as soon as a second non-English translation is present, and it also fails for users who want en-US itself. Since this is consent text, showing it in a language the user did not ask for undermines its purpose.

Two examples show the difference. With fullLocale "en-US" and entries de-DE, en-US, the present code returns de-DE, because en-US is exactly what it avoids; ranked by closeness, en-US gets 0 and de-DE gets 3, so en-US is returned. With fullLocale "pt-BR", srcLangTag "pt-BR" and entries en-US, pt-PT, pt-BR, the present code returns pt-PT. The new ranks are 4, 2 and 0, so pt-BR is returned.

I rank each entry from its locale string in a small private function and take the lowest rank. An exact match with fullLocale comes first, then a match with srcLangTag, then any entry in the same language. The last two ranks repeat today's rule: anything other than en-US goes before en-US. Extending the firstOrNull chain would also work, but it would scan the list once per preference and bury the order in a long expression. sortedBy is stable, so entries with equal rank keep their response order, and the first non-en-US entry still wins when nothing fits the language. A single entry needs no special branch, because sorting a one-element list returns that entry.

The srcLangTag step needs care. That value is probably chosen from the language, with en-US as the catch-all, so for an unlisted language it says nothing about what the user reads. If it always counted, a request for "uk-UA" with entries en-US, uk would move from uk to en-US, which is worse than today. I therefore let an en-US srcLangTag count only when the requested language is "en". The step has to come before the plain language match, so that a "zh-HK" request with srcLangTag "zh-TW" gets zh-TW even if zh-CN is listed first. A request without a country, such as "de-", has no exact match but still reaches de-DE or de through the later steps. The comparisons ignore case, as the present one does, and an entry with a null locale would rank as non-en-US, which matches how the present comparison treats it.

Tests should pin down both examples, the "uk-UA" and "zh-HK" cases, and a one-entry list in an unrelated language. They should also cover a list with no entry in the requested language, such as en-US, sv-SE, fr-FR for "uk-UA", which must still give sv-SE.

@@ -13,6 +13,24 @@
 import java.util.Locale
 import kotlinx.coroutines.coroutineScope
 import logging.LogUtil
+
+/**
+ * Ranks how well an entry's locale suits the requested one; a lower rank is a better match.
+ * Entries in another language keep the older preference for anything but en-US.
+ */
+private fun localeMatchRank(entryLocale: String?, fullLocale: String, srcLangTag: String): Int {
+    val language = fullLocale.substringBefore('-')
+    // en-US is also the fallback tag of every unlisted language. There it says nothing about the
+    // language asked for, so it only counts as a match for English.
+    val fallbackFitsLanguage = srcLangTag != "en-US" || language == "en"
+    return when {
+        entryLocale.equals(fullLocale, ignoreCase = true) -> 0
+        fallbackFitsLanguage && entryLocale.equals(srcLangTag, ignoreCase = true) -> 1
+        entryLocale?.substringBefore('-').equals(language, ignoreCase = true) -> 2
+        !entryLocale.equals("en-US", ignoreCase = true) -> 3
+        else -> 4
+    }
+}
 
 suspend fun ConsentTextRepository.fetchConsentText(locale: Locale, consentId: String): ConsentResult {
     return coroutineScope {
@@ -83,15 +101,11 @@
                         LogUtil.getLogger("GConsentLib").debug("$tag - $message")
                     }
 
-                    // The response may hold several translations; the first one not in en-US is preferred
-                    val consentText = run {
-                        // A single entry is returned whatever its locale.
-                        if (1 == textList.size) {
-                            textList[0]
-                        }
-                        else
-                            textList.firstOrNull { !it.locale.equals("en-US", ignoreCase = true) } ?: textList[0]
-                    }
+                    // The response may hold several translations; the one closest to the requested
+                    // locale is preferred. The sort is stable, so ties keep the response order.
+                    val consentText = textList
+                        .sortedBy { localeMatchRank(it.locale, fullLocale, srcLangTag) }
+                        .first()
 
                     return@safeApiCall  Success(consentText)
                 }
